Once someone says they like the app and then taps the "no" button on the rate prompt, the rating dialog comes back every N launches forever. It stops only if they rate or choose never to be asked again. Backing out of any of the dialogs with the back key or a touch outside does nothing at all: it is not counted and not reported.

I want each "not now" to stretch the wait before the next prompt, doubling it each time up to a fixed limit. Cancelling a dialog should count as "not now" and be reported like a button press. People who put the prompt off should be asked less and less often, not on a fixed schedule.

Today the launch counter works like this. app_launched reads the count of launches still to go, which defaults to showRaterEveryNTimes, and decrements it. When it reaches zero it shows the WE_LOVE_YOU dialog and resets the count to exactly showRaterEveryNTimes. The interval is therefore fixed. The only way out of the cycle is the DONT_SHOW_AGAIN flag, which is set by rating, by sending feedback, by "leave me alone" on the feedback prompt, or by the explicit "don't show again" button. "No thanks" on the rate prompt only dismisses, and the comment there says so: the dialog will show again after another N launches.

With the resource at 5, a user who keeps declining to rate sees the dialog at launches 5, 10, 15, 20 and so on without end. That is the schedule of a nag. The code already treats "no thanks" as a different answer from "never", and that is right. What is missing is any memory that the user has already put it off.

The second gap is cancellation. AppRater is an AlertDialog, so the back key and, depending on the theme, a touch outside cancel it. onClick only handles the three button ids. Nothing else is hooked up, so a cancel runs none of the AppRaterAction code. No Flurry event is sent and no preference changes. The counter was already reset to N when the dialog was shown, so a cancel behaves like a silent "no thanks" with a fixed interval. It is also the most common way people dismiss a prompt they do not want.

My plan has two parts. First, keep a count of postponements in the same private preferences file under a new key. Second, make the interval showRaterEveryNTimes shifted left by that count, capped at four doublings so the wait never grows past sixteen times the configured value. A doubling backoff gives noticeably fewer prompts after a couple of refusals and still reaches people eventually. The cap keeps the shift small, so there is no overflow for any sane resource value, and it leaves someone who said "not now" long ago with a finite wait.

I could simply set DONT_SHOW_AGAIN on "no thanks", as the feedback prompt does for "leave me alone". But that throws away the distinction the current code deliberately draws. I could also add a new resource for a second, longer interval, but that needs a resources change outside this class and still gives a fixed schedule. Computing the interval from the existing resource keeps the setting as the single knob. Users who never postpone see exactly today's behaviour: the count is 0, the shift is 0, and the interval is N.

The count has to be applied in two places. In app_launched, the reset after showing uses the stretched interval instead of the raw one. That covers the case where the dialog was shown but the user never answered, for example because the process was killed. When the user actually postpones, a new static postpone helper increments the stored count and immediately rewrites OPEN_UNTIL_NEXT_SHOW with the new, longer interval. Otherwise the value app_launched stored at show time would still use the old count. The write happens on a click or cancel, which comes after app_launched has committed its own value, so the postpone value is the one that sticks. The stored count is itself clamped to the cap so it does not creep upward on every refusal, and the reader clamps again in case the key holds anything larger.

For cancellation I register an OnCancelListener in the constructor, so every AppRater gets one whichever dialog step it is. The first dialog and the follow-ups are all built through that same private constructor. The listener routes to a new cancelled method on the private AppRaterAction interface, the same way onClick routes buttons, and catches Throwable with the same logException call so a failing action cannot crash the app. dismiss() does not fire onCancel. That matters: the transitions from WE_LOVE_YOU to YOU_LOVE_US or NO_LOVE dismiss the old dialog before showing the new one, and they must not count as a postponement. I use an anonymous listener rather than making the class implement another interface, which keeps the public shape of the class unchanged. Inside it I refer to the field as AppRater.this.raterUi, because the constructor parameter has the same name.

Each action decides what a cancel means. On WE_LOVE_YOU, backing out of the first question is "not now". On YOU_LOVE_US it is the same as "no thanks". On NO_LOVE I also treat it as a postponement, not as "leave me alone": a back press is too ambiguous to count as a permanent no. All three send a Flurry event with a new action value, cancel_love, cancel_rate or cancel_feedback. The existing values and the event name stay the same, so existing reports are not disturbed. The cancelled methods do not call dismiss, because the dialog is already closing.

Worked example with the resource at 5. Today: shown at launch 5, "no thanks", shown at launch 10, "no thanks", shown at 15, and so on every five launches. Under the new lines: at launch 5 the count reaches zero and the dialog shows. The reset stores 5 << 0 = 5. The user taps "no thanks", postpone stores the count as 1 and OPEN_UNTIL_NEXT_SHOW as 10. Launches 6 through 15 count it down, so the next show is at 15. Declining again stores 2 and 20, giving launch 35. Then 40 gives launch 75, then 80 gives launch 155. After that the count stays at 4 and each further decline waits 80 launches.

Second example: a fresh install, the first dialog appears and the user presses back. Today nothing is recorded, 5 stays stored, and the dialog reappears at launch 10. Under the new lines the cancel listener calls WE_LOVE_ACTION.cancelled, which stores a count of 1 and a countdown of 10 and reports cancel_love. The next prompt comes at launch 15.

Paths that end the cycle are untouched. Rating, sending feedback, "leave me alone" and "don't show again" still set DONT_SHOW_AGAIN, and app_launched still returns early once it is set, so the postponement count simply stops mattering. Existing installs have no postponement key, read 0 and carry on at interval N until their first refusal. The two existing keys keep their names and meaning, so stored data from older versions stays valid.

The comments need to follow. The header comment says the dialog opens every N launches, and onClick is no longer the only dispatch path. The OPEN_UNTIL_NEXT_SHOW comment says the value is reset after each show, but now it is also raised on a postponement. The "no thanks" comment says the dialog returns after another N launches, which stops being true after the first refusal. The app_launched example with nothing stored yet still holds, because with no postponements the reset still stores 5.

A test should pin down several things. Clicking the negative button on YOU_LOVE_US leaves DONT_SHOW_AGAIN false, stores a postponement count of 1 and sets OPEN_UNTIL_NEXT_SHOW to twice the resource value. Repeated refusals stop growing after four doublings. Cancelling each of the three dialogs postpones in the same way and never sets the flag. Moving from WE_LOVE_YOU to either follow-up dialog does not postpone. The click helper the existing tests use for buttons should work unchanged. The cancel case can go through Dialog.cancel(), which fires the listener.

@@ -1,8 +1,10 @@
 /*
- * Counts app launches in a private preferences file and, every N launches, opens a rating dialog
- * until a never-show flag is set. Each dialog is configured by an AppRaterUi entry that supplies
- * its image, message, up to three button labels and an AppRaterAction. onClick dispatches the
- * pressed button to that action. The first dialog asks whether the user likes the app and then
+ * Counts app launches in a private preferences file and, after N launches, opens a rating dialog
+ * until a never-show flag is set. Each time the user puts the dialog off, by declining to rate or
+ * by cancelling a dialog, the wait before the next one doubles, up to a fixed limit. Each dialog
+ * is configured by an AppRaterUi entry that supplies its image, message, up to three button
+ * labels and an AppRaterAction. onClick dispatches the pressed button to that action, and a
+ * cancel is dispatched to it as well. The first dialog asks whether the user likes the app and then
  * opens either a rate dialog or a feedback dialog; those end by opening a store page, composing a
  * support email or simply closing. Every button press is reported to Flurry.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -44,9 +47,20 @@
    */
   private static final String DONT_SHOW_AGAIN = "dontshowagain";
   /**
-   * Launches remaining before the next dialog; it counts down and is reset after each show.
+   * Launches remaining before the next dialog; it counts down, is reset after each show and is
+   * raised again when the user postpones.
    */
   private static final String OPEN_UNTIL_NEXT_SHOW = "openuntilnextshow";
+  /**
+   * How many times the user has put the dialog off; each one doubles the launches until the next
+   * show, up to MAX_POSTPONE_SHIFT doublings.
+   */
+  private static final String POSTPONE_COUNT = "postponecount";
+
+  /**
+   * Upper bound on the doublings, so the wait never grows beyond 16 times the configured interval.
+   */
+  private static final int MAX_POSTPONE_SHIFT = 4;
 
   /**
    * The actions hold no fields, so one instance of each serves every dialog that is shown.
@@ -65,6 +79,22 @@
   {
     super(context);
     this.raterUi = raterUi;
+    // The back key and a touch outside cancel the dialog without pressing a button; dismiss()
+    // does not count as a cancel, so switching between dialogs never reaches the action here.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        try
+        {
+          AppRater.this.raterUi.getAction().cancelled(AppRater.this);
+        }
+        catch (Throwable thr)
+        {
+          UIHelperFunctions.logException(thr, TAG);
+        }
+      }
+    });
   }
 
   @Override
@@ -153,6 +183,31 @@
     {
       UIHelperFunctions.logException(thr, TAG);
     }
+  }
+
+  /**
+   * Launches to wait before the next dialog: the configured interval doubled once for each time
+   * the user has put the dialog off, at most MAX_POSTPONE_SHIFT times.
+   */
+  private static int getShowInterval(SharedPreferences prefs, int showRaterEveryNTimes)
+  {
+    int shift = Math.min(prefs.getInt(POSTPONE_COUNT, 0), MAX_POSTPONE_SHIFT);
+    return showRaterEveryNTimes << shift;
+  }
+
+  /**
+   * Records that the user put the dialog off and restarts the countdown with the longer interval,
+   * replacing the value app_launched stored when the dialog was shown.
+   */
+  private static void postpone(Context ctx)
+  {
+    SharedPreferences prefs = getSharedPreferences(ctx);
+    int postponeCount = Math.min(prefs.getInt(POSTPONE_COUNT, 0) + 1, MAX_POSTPONE_SHIFT);
+    int showRaterEveryNTimes = ctx.getResources().getInteger(R.integer.app_rater_show_every_x_times);
+    Editor edit = prefs.edit();
+    edit.putInt(POSTPONE_COUNT, postponeCount);
+    edit.putInt(OPEN_UNTIL_NEXT_SHOW, showRaterEveryNTimes << postponeCount);
+    edit.commit();
   }
 
   /**
@@ -191,8 +246,8 @@
       // show rater dialog
       AppRater appRater = new AppRater(mContext, AppRaterUi.WE_LOVE_YOU);
       appRater.show();
-      // reset counter for next show
-      countUntilNextShow = showRaterEveryNTimes;
+      // reset counter for next show, stretched by earlier postponements
+      countUntilNextShow = getShowInterval(prefs, showRaterEveryNTimes);
     }
 
     // The counter is saved on every launch that gets past the flag check, including right after a
@@ -212,10 +267,24 @@
     public void negitive1ButtonClick(AppRater prefDialog);
     
     public void negitive2ButtonClick(AppRater prefDialog);
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside; it is already
+     * closing, so there is nothing to dismiss.
+     */
+    public void cancelled(AppRater prefDialog);
   }
 
   private static class AppRaterActionYouLove implements AppRaterAction
   {
+    @Override
+    public void cancelled(AppRater prefDialog)
+    {
+      // Backing out of the rate prompt is the same as declining to rate.
+      postpone(prefDialog.getContext());
+      logButtonClick("cancel_rate");
+    }
+
     @Override
     public void positiveButtonClick(AppRater prefDialog)
     {
@@ -246,9 +315,10 @@
     @Override
     public void negitive1ButtonClick(AppRater prefDialog)
     {
-      // Only closes the dialog without setting the flag, so it will show again after another N
-      // launches.
-      prefDialog.dismiss();
+      // Closes the dialog without setting the flag but postpones it, so it shows again only after
+      // a longer wait: the interval doubles with each postponement, up to MAX_POSTPONE_SHIFT times.
+      prefDialog.dismiss();
+      postpone(prefDialog.getContext());
       logButtonClick("dont_rate");           
     }
 
@@ -262,6 +332,14 @@
 
   private static class AppRaterActionNoLove implements AppRaterAction
   {
+    @Override
+    public void cancelled(AppRater prefDialog)
+    {
+      // A back press is too ambiguous to mean "leave me alone", so it only postpones.
+      postpone(prefDialog.getContext());
+      logButtonClick("cancel_feedback");
+    }
+
     @Override
     public void positiveButtonClick(AppRater prefDialog)
     {
@@ -298,6 +376,14 @@
   private static class AppRaterActionWeLove implements AppRaterAction
   {
     @Override
+    public void cancelled(AppRater prefDialog)
+    {
+      // Closing the first question without an answer counts as "not now".
+      postpone(prefDialog.getContext());
+      logButtonClick("cancel_love");
+    }
+
+    @Override
     public void positiveButtonClick(AppRater prefDialog)
     {
       prefDialog.dismiss();
